In a group call, each remote participant has separate mute buttons for voice and, if offered, screen audio. There is no way to silence them all together, so someone who wants quiet, or wants to hear only one speaker, has to find and click every button in the list. The listening settings should let the user mute all listed remote audio with a single click, and unmute it the same way, without losing the volumes already set. Calls with a single remote participant, the outgoing screen audio control and the individual controls should behave as they do now.

The listening settings walk the `participants` list and, inside `key(participant.identity)`, give each participant a name and one control per audio source. The microphone source always qualifies, and `ScreenAudio` qualifies when it is in `participant.availableSources`. Every mute click is therefore about exactly one `RemoteAudioKey`. That granularity is right for adjusting one person, but nothing acts on the whole list.

The cost grows with the group. Five participants who each offer screen audio mean ten mute buttons. The common wish to follow one speaker means nine clicks in a list that may need scrolling. With a bulk control the same goal takes two clicks: mute everything, then unmute the one stream that matters.

I put a `GroupMuteControl` row above the participants, followed by a `HorizontalDivider`. It appears when `group` is true and `participants.size > 1`. With one participant in a group call, the row would mostly duplicate the button directly under it, so I leave it out there. When `group` is false, the settings look as they do today.

The row has to cover exactly the sources that the list renders. If it worked out that set separately, the two rules could drift, and the row could change a level that has no control on screen. I therefore move the filter into a small extension, `listedSources()`, and use it both in the participant loop and in the new row. The condition and the order, microphone before screen audio, stay as they are, and so does the example of a participant with empty `availableSources` getting one voice row.

A single button has to decide what it offers when some sources are muted and others are not. I let any audible source win: `mute` is true if at least one listed level is not muted, and unmuting is offered only when every listed level is muted. Someone reaching for this button during a noisy call wants silence, so a mixed list should become silent on the first click. The opposite rule would make the first click louder whenever one person happened to be muted already.

On click, the row goes through the audio keys and calls `onRemoteChange` only for levels whose `muted` differs from the target. Each call passes `level.copy(muted = mute)`, so `percent` travels along unchanged. This is the same property that the individual toggle relies on when it copies the level with `muted` inverted: unmuting returns to the previous volume. Skipping levels that already match spares the caller changes that carry no information.

Take a group of three. A's voice is at 80 percent and audible. B's voice is at 50 percent and muted, while B's screen audio is at 100 percent and audible. C's voice is at 30 percent and audible. Today, silencing everyone takes three clicks on three separate buttons, each producing one change. With the new row, `mute` is true because three levels are audible, and one click produces three calls, with percents 80, 100 and 30 and `muted` set to true. B's voice is skipped.

Once the caller passes that state back, all four levels are muted, so `mute` becomes false and the button offers to unmute. The next click produces four calls with percents 80, 50, 100 and 30 and `muted` set to false. B's voice becomes audible as well, although it was muted before the first click. Restoring the earlier mix would need remembered state beside the caller's levels, and it would be unclear what to restore after someone changes a control in between. I accept the simpler meaning: unmuting all means all.

I considered a separate callback that carries one bulk change. It would have to pass through the outer composable and be handled by the caller before the button did anything. Reusing `onRemoteChange` works with the existing contract, in which every control reports a complete new level and never changes state itself. The consequence is several calls within one click, so the caller has to apply each change to its current state and not to a snapshot from the last composition. It probably does, since a slider drag can also report several values in quick succession, but that still has to be checked.

The click sets an absolute target instead of inverting each level. If a second click arrives before the updated state is passed back, the row sends the same values again, and the result is the same. Inverting every level would also turn a mixed list into its mirror image, which nobody wants from a button labelled as muting.

For the label, I want the wording that the individual buttons use, where local playback names the action the next click will take. That choice sits inside the `TextButton` in `AudioLevelControl`, together with the transmit wording for outgoing audio. I extract it into a private `MuteButton` with `muted`, `onClick`, `enabled` and `localPlayback`, and both places call it. `AudioLevelControl` passes its own `enabled` and `localPlayback` through, so outgoing screen audio keeps its transmit labels and is still greyed out when it is disabled.

The row's title reuses `R.string.call_listening_settings`, and the button reuses the mute and unmute strings, so no new text needs translating. A dedicated phrase such as "mute everyone" would be more explicit. Still, the position beside the heading, above the first name and separated by a divider, makes the scope clear enough. I use `titleLarge` for the title so that it ranks above the participant names, which use `titleMedium`.

The list can change during a call. A participant who joins after everyone was muted may arrive with an audible level, and so may a screen audio source that becomes available later. The row is computed again from the current state and participants, so `mute` then turns true and the button offers muting again. I do not mute newcomers automatically, because the click is a one-time action on what is listed and not a standing mode. The comment at the top of the file describes what the settings render, so it has to mention the new row too.

A Compose test should pin down the mixed case above: one click reports exactly the three audible keys, with their percents intact and `muted` true. From an all-muted state, one click should report all four keys with `muted` false. Further cases should confirm that the row is absent for one participant with `group` true and for a call with `group` false. A last case should check that a muted source missing from `availableSources` is never reported, and that a disabled outgoing control still shows its transmit wording.

@@ -2,9 +2,11 @@
  * Compose UI for per-call listening settings. CallListeningControls shows a tonal button that
  * opens CallSheet with a scrollable CallListeningSettingsContent. That content renders one
  * AudioLevelControl for each remote participant's audio source, plus one for outgoing screen audio
- * while screen sharing. Every control reports a complete new CallAudioLevel through onRemoteChange
- * or onOutgoingChange and never changes state itself, so the caller must pass the updated
- * CallListeningState back in before sliders or labels move.
+ * while screen sharing. In a group call with two or more remote participants, a GroupMuteControl
+ * above them mutes or unmutes every listed remote source with one click and calls onRemoteChange
+ * once for each level that changes. Every control reports a complete new CallAudioLevel through
+ * onRemoteChange or onOutgoingChange and never changes state itself, so the caller must pass the
+ * updated CallListeningState back in before sliders or labels move.
  */
 package app.elsalor.messenger.feature.calls
 
@@ -102,17 +104,17 @@
     onRemoteChange: (RemoteAudioKey, CallAudioLevel) -> Unit,
     onOutgoingChange: (CallAudioLevel) -> Unit,
 ) {
+    // A single participant's own buttons are enough, so the group row needs at least two.
+    if (group && participants.size > 1) {
+        GroupMuteControl(state = state, participants = participants, onRemoteChange = onRemoteChange)
+        HorizontalDivider()
+    }
     // Keyed by identity so each participant's remembered slider and button state follows that
     // participant when the list reorders or shrinks.
     participants.forEach { participant ->
         key(participant.identity) {
             Text(participant.name, style = MaterialTheme.typography.titleMedium)
-            // Microphone is always listed and comes first, while ScreenAudio appears only if the
-            // participant offers it. For example, a participant with empty availableSources gets
-            // one voice row.
-            listOf(CallMediaSource.Microphone, CallMediaSource.ScreenAudio).filter { source ->
-                source == CallMediaSource.Microphone || source in participant.availableSources
-            }.forEach { source ->
+            participant.listedSources().forEach { source ->
                 val audioKey = RemoteAudioKey(participant.identity, source)
                 // The level is read by the pair of identity and source, and the same key is passed
                 // back so the caller knows which stream changed.
@@ -148,6 +150,40 @@
     Spacer(Modifier.height(12.dp))
 }
 
+// Microphone is always listed and comes first, while ScreenAudio appears only if the participant
+// offers it. For example, a participant with empty availableSources gets one voice row.
+private fun ListeningParticipant.listedSources(): List<CallMediaSource> =
+    listOf(CallMediaSource.Microphone, CallMediaSource.ScreenAudio).filter { source ->
+        source == CallMediaSource.Microphone || source in availableSources
+    }
+
+@Composable
+private fun GroupMuteControl(
+    state: CallListeningState,
+    participants: List<ListeningParticipant>,
+    onRemoteChange: (RemoteAudioKey, CallAudioLevel) -> Unit,
+) {
+    val audioKeys = participants.flatMap { participant ->
+        participant.listedSources().map { source -> RemoteAudioKey(participant.identity, source) }
+    }
+    // One audible source is enough to offer muting, so a mixed list is silenced first. Unmuting is
+    // offered only when every listed source is muted.
+    val mute = audioKeys.any { !state.level(it).muted }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.call_listening_settings), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+        MuteButton(
+            muted = !mute,
+            onClick = {
+                audioKeys.forEach { audioKey ->
+                    val level = state.level(audioKey)
+                    // Levels already in the target state are not reported again.
+                    if (level.muted != mute) onRemoteChange(audioKey, level.copy(muted = mute))
+                }
+            },
+        )
+    }
+}
+
 @Composable
 fun AudioLevelControl(
     title: String,
@@ -162,27 +198,12 @@
             // percent even while the level is muted.
             Text("$title · ${level.percent}%", Modifier.weight(1f))
             // Toggling mute keeps percent unchanged, so unmuting returns to the previous volume.
-            TextButton(
+            MuteButton(
+                muted = level.muted,
                 onClick = { onChange(level.copy(muted = !level.muted)) },
                 enabled = enabled,
-                interactionSource = rememberCallInteractionSource(),
-            ) {
-                Text(
-                    stringResource(
-                        if (localPlayback) {
-                            // For local playback, the label names the action that the next click
-                            // will take.
-                            if (level.muted) R.string.call_listening_unmute else R.string.call_listening_mute
-                        } else if (level.muted) {
-                            // For outgoing audio, muted means not transmitting, so the button
-                            // offers to transmit; otherwise it offers to stop.
-                            R.string.call_listening_transmit
-                        } else {
-                            R.string.call_listening_stop_transmit
-                        },
-                    ),
-                )
-            }
+                localPlayback = localPlayback,
+            )
         }
         // The slider stays usable while the level is muted, because percent and muted are kept
         // separately.
@@ -196,3 +217,32 @@
         )
     }
 }
+
+@Composable
+private fun MuteButton(
+    muted: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    localPlayback: Boolean = true,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        interactionSource = rememberCallInteractionSource(),
+    ) {
+        Text(
+            stringResource(
+                if (localPlayback) {
+                    // For local playback, the label names the action that the next click will take.
+                    if (muted) R.string.call_listening_unmute else R.string.call_listening_mute
+                } else if (muted) {
+                    // For outgoing audio, muted means not transmitting, so the button offers to
+                    // transmit; otherwise it offers to stop.
+                    R.string.call_listening_transmit
+                } else {
+                    R.string.call_listening_stop_transmit
+                },
+            ),
+        )
+    }
+}
